Producing the weight text in stones and pounds, and the BMI status label, costs more than it should. The stone text is assembled from several temporary styled strings that are then merged. It is requested for every row of the weight list and for the chart, where only the characters are kept. The status label works out the same BMI twice and runs an extra formatting pass just to join two strings. Please make both cheaper, since they run while the user scrolls or picks. Wording, sizes and colours must stay the same on current Android versions.

The stone and pounds text is the expensive part here. buildStonePoundsText creates four SpannableString objects, one each for the stone number, its label, the pounds number and its label. It attaches seven spans across them and then hands the four pieces plus three non-breaking spaces to TextUtils.concat. None of the four survives the call; they exist only to be copied into the result.

The concat step is not free either. As soon as one argument is spanned, it has to transfer every span as well as the characters. On current Android versions it does this by appending each piece to a SpannableStringBuilder and then copying that builder into a SpannedString. So each span is registered on its temporary piece, again in the builder, and a third time in the final string.

This matters because of who asks for the text. The weight record adapter calls formatWeightStonePounds for two different views and formatBmi for a third, so one row binding can pay for several of these. The chart calls it with a size of 14 and immediately takes toString(), which throws all the styling away. The weight dialogs request both the stone text and the BMI label, probably each time the picked value moves.

The approach I prefer is to fetch the four plain strings first, join them once, wrap the result in a single SpannableString and set the seven spans directly on it. The start offsets follow from the piece lengths plus one separator each. That leaves one styled object instead of four plus the builder and the final copy, and each span is registered once before the text is returned.

The delicate point is the span ranges. Today every piece uses SPAN_INCLUSIVE_INCLUSIVE, and in a SpannableStringBuilder a span with an inclusive end grows over text appended right after it. So on current versions the size span of the stone number ends up covering the whole result, the label spans cover everything from the label onwards, and so on. What the user sees is correct because later spans override earlier ones, and each non-breaking space takes the size of the piece before it.

If I gave each span only its own piece's range, the three spaces would fall back to the view's own text size and the gaps would change width. I therefore run every span from its piece's start to the end of the text and attach them in the present order. A small private helper, spanToEnd, keeps that rule in one place, and a comment explains why the ranges overlap, because otherwise it looks like a mistake.

Take 11 stone 7 pounds, and suppose the labels read "st" and "lb". At present this makes pieces of length 2, 2, 1 and 2, with seven spans on them, merged into ten characters. With the new code the joined string has the same ten characters, stoneLabelStart is 3, poundsStart is 6 and poundsLabelStart is 8. The stone size span covers 0 to 10, the two label spans 3 to 10, the pounds spans 6 to 10 and the last label's spans 8 to 10, which matches what the growing spans give today.

The two label sizes and the two label colours still need separate span objects, even though their values are equal. A span object can be attached to a text only once; setting it again moves it. Sharing one ForegroundColorSpan between both labels would strip the colour handling from the first, so the seven objects stay. The stone number keeps no colour span, so it still shows the view's own colour.

Older Android releases are a caveat. There, concat copies spans at fixed offsets, so the spaces have the view's text size rather than the preceding piece's. If the app still supports such a release, the gaps there would take the neighbouring size, as they do on newer ones. The characters and the styling of numbers and labels are unaffected, but the minimum platform version still has to be checked.

The result type changes from an immutable SpannedString to a SpannableString, while the declared type stays CharSequence. Callers put the value in a text view or turn it into a string, and neither depends on the concrete class. I also make the stone and pounds parameters plain Int: a null would only have printed the word "null", and the numbers are turned into text right away, so nullable boxed values serve no purpose.

The BMI label is the second waste. bindBmiLabel already has the BMI in bmiIndex for choosing its band, yet it calls formatBmi with the weight, which runs bmi(weight) again and probably reads the stored height a second time. I split the formatting step out of formatBmi into a private function that takes a finished BMI. formatBmi keeps its signature and result for the adapter and the marker, and the label passes bmiIndex straight in.

The label also runs String.format with "%s - %s" over two strings that are already finished. A bare %s copies a string unchanged whatever the locale is, so a string template gives the same characters without parsing a pattern or looking up the current locale. For a BMI text of "22.9" and a status of "Normal", both ways give "22.9 - Normal". The bmiFormat resource still goes through String.format, because its pattern may differ by translation. The import of LanguageDialog goes with that lookup, and the comment about the locale needs rewording.

I considered keeping finished texts by value, but the stone text depends on the theme's colours, the language and the requested size, so stale entries would be a real risk for little extra gain. A test should pin the full string for 11 stone 7 pounds, the start, end and order of the seven spans, and the missing colour on the first number. Another should check that the label's number equals formatBmi for the same weight, including a height of 0, where the BMI is not finite.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -11,7 +10,6 @@
 import com.valvovel.losebellyfat.R.color as ColorIds
 import com.valvovel.losebellyfat.R.dimen as DimenIds
 import com.valvovel.losebellyfat.R.string as StringIds
-import app.support.LanguageDialog
 import java.util.Locale
 
 /**
@@ -28,8 +26,12 @@
 
     /** BMI formatted to one decimal place. */
     fun formatBmi(context: Context, weight: Float): String =
+        formatBmiValue(context, bmi(weight))
+
+    /** The [formatBmi] text for a BMI that the caller has already worked out. */
+    private fun formatBmiValue(context: Context, bmiValue: Float): String =
         String.format(context.getString(StringIds.bmiFormat),
-            DisplayFormatter.formatDecimal(bmi(weight), 1))
+            DisplayFormatter.formatDecimal(bmiValue, 1))
 
     /**
      * Format a height given in feet as "F' I\"" (whole feet and rounded inches)
@@ -65,11 +67,16 @@
         return buildStonePoundsText(context, stone, remainingPounds, textSize, valueColor, labelColor)
     }
 
+    /** Attach [span] to [text] from [start] up to the end of the text. */
+    private fun spanToEnd(text: Spannable, span: Any, start: Int) {
+        text.setSpan(span, start, text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     /** Shared builder for the "value label value label" span text. */
     private fun buildStonePoundsText(
         context: Context,
-        stone: Int?,
-        pounds: Int?,
+        stone: Int,
+        pounds: Int,
         textSize: Int,
         valueColor: Int,
         labelColor: Int
@@ -80,25 +87,35 @@
         val vColor = ContextCompat.getColor(context, valueColor)
         val lColor = ContextCompat.getColor(context, labelColor)
 
-        val stoneSpan = SpannableString(stone.toString())
+        val stoneText = stone.toString()
+        val stoneLabel = context.getResources().getString(StringIds.stoneLabel)
+        val poundsText = pounds.toString()
+        val poundsLabel = context.getResources().getString(StringIds.poundsLabel)
+
+        // One separator stands before each of these pieces, hence the + 1.
+        val stoneLabelStart = stoneText.length + 1
+        val poundsStart = stoneLabelStart + stoneLabel.length + 1
+        val poundsLabelStart = poundsStart + poundsText.length + 1
+
+        // Non-breaking spaces keep the number and label pairs from wrapping apart. The text is
+        // joined once and styled in place, because list rows and chart labels ask for it often.
+        val text = SpannableString("$stoneText\u00A0$stoneLabel\u00A0$poundsText\u00A0$poundsLabel")
+
+        // Every span runs to the end and is overridden by the spans of the next piece, so the
+        // order matters. Each separator thus takes the size of the piece before it.
         // The first number gets no colour span, so it keeps the view's own text colour.
-        stoneSpan.setSpan(AbsoluteSizeSpan(textSize, true), 0, stoneSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spanToEnd(text, AbsoluteSizeSpan(textSize, true), 0)
 
-        val stoneLabelSpan = SpannableString(context.getResources().getString(StringIds.stoneLabel))
-        stoneLabelSpan.setSpan(AbsoluteSizeSpan(smallLabelSize), 0, stoneLabelSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        stoneLabelSpan.setSpan(ForegroundColorSpan(lColor), 0, stoneLabelSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spanToEnd(text, AbsoluteSizeSpan(smallLabelSize), stoneLabelStart)
+        spanToEnd(text, ForegroundColorSpan(lColor), stoneLabelStart)
 
-        val poundsSpan = SpannableString(pounds.toString())
-        poundsSpan.setSpan(AbsoluteSizeSpan(textSize, true), 0, poundsSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        poundsSpan.setSpan(ForegroundColorSpan(vColor), 0, poundsSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spanToEnd(text, AbsoluteSizeSpan(textSize, true), poundsStart)
+        spanToEnd(text, ForegroundColorSpan(vColor), poundsStart)
 
-        val poundsLabelSpan = SpannableString(context.getResources().getString(StringIds.poundsLabel))
-        poundsLabelSpan.setSpan(AbsoluteSizeSpan(smallLabelSize), 0, poundsLabelSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        poundsLabelSpan.setSpan(ForegroundColorSpan(lColor), 0, poundsLabelSpan.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Non-breaking spaces keep the number and label pairs from wrapping apart, and concat
-        // keeps every span.
-        return TextUtils.concat(stoneSpan, "\u00A0", stoneLabelSpan, "\u00A0", poundsSpan, "\u00A0", poundsLabelSpan)
+        // New span objects again, since attaching the same object twice would only move it.
+        spanToEnd(text, AbsoluteSizeSpan(smallLabelSize), poundsLabelStart)
+        spanToEnd(text, ForegroundColorSpan(lColor), poundsLabelStart)
+        return text
     }
 
     /**
@@ -128,9 +145,8 @@
         }
 
         // The BMI digits come from formatDecimal's US default, so they always use "." whatever
-        // locale is passed here.
-        val bmiText = String.format(LanguageDialog.currentLocale(), "%s - %s",
-            formatBmi(context, weight), context.getString(bmiStatusText))
+        // the app language is. Both parts are finished strings, so joining them needs no locale.
+        val bmiText = "${formatBmiValue(context, bmiIndex)} - ${context.getString(bmiStatusText)}"
         textView.setText(bmiText)
         textView.setTextColor(ContextCompat.getColor(context, bmiStatusTextColor))
     }
